The key size dialog only refuses sizes of zero or less. A screen that knows the largest size its layout can take has no way to tell the dialog, so an oversized value is accepted, written to the Posicao and reported as a confirmed Ok. Let the calling code give the dialog an optional largest size. Ok should then refuse anything above it, just as it refuses zero, and the alert should show the accepted range so the user knows what to type. Callers that set no limit must see the same checks and texts as today.

The Ok handler validates the typed size with one comparison: it takes the intValue of the numeric field and raises the alert when that is zero or less. Everything above zero passes, and according to the method's own comment the value is then stored in the Posicao before the dialog closes. There is a lower bound and no upper one, and nothing on the dialog lets a caller supply one.

That matters because of how the dialog is used. TelaOperacaoCadastro hands it a position through setCampo and afterwards asks clicouEmOk whether to go on. A caller that wants a ceiling today would have to look at the Posicao after the dialog has closed, when the old size is already overwritten, and then undo the change and open the dialog again. The natural place to refuse a bad size is where zero is already refused, while the user is still looking at the field.

I do not want to hard-code a maximum. Nothing in the validation suggests a number that is right for every layout, and a fixed one could reject sizes that are accepted today. A new constructor argument would also work, but the dialog is probably kept and reused for several positions, and the limit may differ between them. A plain property, in the same style as the message manager's getter and setter, fits better. Its initial value is 0, meaning no limit, and I treat any value of zero or less the same way, so a negative argument can never produce a range that no size satisfies.

The check itself moves into a small method that takes the size as an int and answers whether it is acceptable: above zero, and either no limit is set or the size does not exceed it. The limit is inclusive, since a maximum of 80 should allow 80. Keeping both bounds in one expression means the handler still has a single failure branch, so an oversized value gets the treatment the comment describes for zero: alert, focus back on the field, dialog still open, clicouEmOk unchanged.

The alert needs some thought. It looks up MSG_CAMPOS_INVALIDOS, which by its name is a general message about invalid fields, and that alone would leave someone guessing why 200 is refused. A new message key is the obvious answer, but a missing key raises ExcecaoObjetoInexistente, and the handler catches that silently, so any collection without the new text would show no alert at all. Instead I append the range in digits to the existing message. It needs no translation and depends on no new key. When no limit is set the appended text is empty, so the message stays exactly as it is now.

Take a limit of 80 and a typed size of 200. The present condition asks whether 200 is zero or less, finds it is not, and lets the size through. Under the new condition 200 is above zero but also above 80, so it is refused and the alert ends with " (1 - 80)". A size of 12 passes in both cases. With no limit set, 200 still passes and 0 is still refused with the unchanged message.

One case deserves a decision: a position whose current size already exceeds the limit. I leave the stored size alone and do not clamp it, because silently changing the number would hide the problem. Ok refuses it until the user lowers it. The limit also belongs to the dialog and not to the position, so it stays in force until it is set again. A caller that reuses the dialog has to set it, or clear it with 0, for each use, and the setter's comment should say so.

A test should pin down the boundary, with 80 accepted and 81 refused under a limit of 80, and confirm that a refused size leaves the Posicao untouched and clicouEmOk as it was. It should also cover the unlimited default, a limit cleared with 0 after having been set, and the exact alert text with and without a limit. The comments that describe Ok as checking only for a positive size have to change too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * setCampo, shows the dialog, and then reads clicouEmOk to learn whether a new size was written
  * back. Components are created lazily by their getters and arranged with GridBagLayout.
  * IvjEventHandler sends button clicks to the Ok and Cancel handlers, and both handlers dispose the
- * dialog. Ok first checks that the size is positive.
+ * dialog. Ok first checks that the size is positive and, when the caller has set a maximum through
+ * setTamanhoMaximo, that it does not exceed that maximum.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -49,6 +50,11 @@
 	 */
 	private Posicao campo = null;     
 
+	/**
+	 * Largest size that Ok accepts, inclusive. Zero or less means that there is no upper limit.
+	 */
+	private int tamanhoMaximo = 0;
+
 	private JPanel ivjCSIDialogContentPane = null;
 	private CSILabel ivjCSILabelTamanhoES = null;
 	private CSINumeric ivjCSINumericTamanho = null;
@@ -135,7 +141,8 @@
 
 	
 	/**
-	 * A size of zero or less, e.g. 0, shows the alert, puts focus back on the field and returns
+	 * A size of zero or less, e.g. 0, or one above the maximum set by the caller, shows the alert,
+	 * puts focus back on the field and returns
 	 * with the dialog still open and clicouEmOk unchanged. A size such as 12 is stored in the
 	 * Posicao before the dialog closes.
 	 */
@@ -143,10 +150,10 @@
 		java.awt.event.ActionEvent actionEvent) {
 		
 		// Primeiro Valida o Tamanho da chave
-		if (getCSINumericTamanho().getNumeric().intValue() <= 0) {
+		if (!tamanhoValido(getCSINumericTamanho().getNumeric().intValue())) {
 			try {
 				getMessageManager().mostraMensagemAlerta(
-					colecaoConstante.busca("MSG_CAMPOS_INVALIDOS"),
+					colecaoConstante.busca("MSG_CAMPOS_INVALIDOS") + getTextoFaixa(),
 					colecaoConstante.busca("TITULO_ALERTA"),
 					colecaoConstante.busca("BTN_OK"));
 			} catch (ExcecaoObjetoInexistente e) {}
@@ -307,6 +314,22 @@
 	public CSIMessageManager getMessageManager() {
 		return messageManager;
 	}
+
+
+	public int getTamanhoMaximo() {
+		return tamanhoMaximo;
+	}
+
+
+	/**
+	 * Accepted range to append to the alert, e.g. " (1 - 80)". It is empty when there is no upper
+	 * limit, and it has only digits so that it needs no translated text.
+	 */
+	private String getTextoFaixa() {
+		if (tamanhoMaximo <= 0)
+			return "";
+		return " (1 - " + tamanhoMaximo + ")";
+	}
 	
 	
 	private void handleException(Throwable exception) {
@@ -367,5 +390,19 @@
 	public void setMessageManager(CSIMessageManager manager) {
 		messageManager = manager;
 	}
+
+
+	/**
+	 * Sets the largest size that Ok accepts. The limit stays in force while the dialog is reused,
+	 * until another value is set; zero or less removes it.
+	 */
+	public void setTamanhoMaximo(int maximo) {
+		tamanhoMaximo = maximo;
+	}
+
+
+	private boolean tamanhoValido(int tamanho) {
+		return tamanho > 0 && (tamanhoMaximo <= 0 || tamanho <= tamanhoMaximo);
+	}
 	
 }
